The bottom sheet on the challenge detail screen loses its body while it is still on screen. If the user drags the self-report sheet down a little and it settles back open, the report form is gone. On any dismissal, the form or the team picker vanishes before the sheet has slid away. The two bodies can also both be present if the team picker is requested while self-report is open. The sheet should hold exactly one body, keep it until the sheet is fully hidden, and then release it and reset the create-group status.

The sheet's body is chosen by two independent booleans, isSheetOpenSelfReport and isSheetOpenTeam, and both are passed to ChallengeDetailScreenBottomSheetContent. The booleans are cleared in two places: the confirmValueChange callback of the sheet state, and onSheetClick. Both places clear them too early, and the callback also clears one of them in a case where nothing is closing.

The clearest fault is the first statement of the callback. It sets isSheetOpenSelfReport to false before it looks at the value it was given. The callback exists to confirm or veto a pending change, and a drag that ends near the top settles back to Expanded through that same confirmation. So a change to Expanded clears the self-report flag, although only a change to Hidden has any reason to do so. The team flag sits inside the Hidden check and does not suffer from this.

Take an open self-report sheet, with isSheetOpenSelfReport true and isSheetOpenTeam false. The user pulls it down slightly and lets go, and the callback receives Expanded. Under the present lines the first flag becomes false, the Hidden branch is skipped, and the callback returns true. The sheet settles open with isSelfReportModalOpen = false and isTeamModalOpen = false, so neither body is requested and whatever the user was entering is no longer on screen.

The second fault is one of timing. A change to Hidden is still only pending when the callback runs, so clearing the flags there removes the body before the closing animation has moved the sheet. onSheetClick does the same thing explicitly: it clears both flags and only then launches hide(). In both cases the sheet shrinks to nothing instead of sliding away with its content.

The third fault is that the two flags can be true together. showSelfReportSheet sets only its own flag, and showTeamSheet sets only the other one. If showChangeGroupModalTrigger is raised while the self-report sheet is open, both arguments arrive as true, and nothing in these lambdas prevents that. The state can represent a situation that the sheet is never meant to be in.

The smallest repair would be to move the self-report line inside the Hidden check. That cures the partial drag, but the body still disappears at the start of every dismissal, and both flags can still be true. Clearing the flags after hide() returns inside onSheetClick would help the close action only, because a drag or a tap on the scrim never goes through that lambda. I want one rule that covers every way of closing.

So I replace the booleans with a single openSheet value of a small private enum with the entries None, SelfReport and Team. Opening either body assigns the value, which necessarily replaces the other body. ChallengeDetailScreenBottomSheetContent keeps its two Boolean parameters, and I derive them by comparing openSheet with each entry. Its signature is public, so I see no reason to disturb it for a matter that concerns only the state holder.

The clearing moves into a LaunchedEffect keyed on whether the sheet is hidden. I define hidden as both currentValue and targetValue being Hidden. Checking currentValue alone would miss one case: if the user dismisses the sheet while it is still opening, currentValue may never leave Hidden, so an effect keyed on it would not rerun and the body would stay composed behind a hidden sheet. With targetValue included, the key turns false when the opening animation starts and true again when that opening is abandoned.

For the partial drag, the new lines give a different result. openSheet is SelfReport, the confirmation returns true without touching any state, and currentValue is Expanded, so isSheetHidden stays false. The sheet settles with isSelfReportModalOpen = true and isTeamModalOpen = false. If the user then drags it away completely, openSheet remains SelfReport throughout the animation. It becomes None only when both values read Hidden, and the create-group status is reset at that same point.

Raising the trigger during self-report also becomes simple. Today the arguments end up as true and true. Now showTeamSheet assigns Team, so the arguments are false for self-report and true for the team picker, and the sheet changes its body while it stays open. The call to show() after that is harmless, because the sheet is already where it is asked to go.

The trigger has to move as well. At present it is handled directly during composition. If it were already raised when this block first composes, it would set Team during composition, and the new clearing effect would then run for the first time with a hidden sheet and wipe that value. I handle the trigger in its own LaunchedEffect, placed after the clearing effect. Effects start in composition order, so the clearing runs first, finds None and does nothing, and only then does the team sheet open. The show() call is launched in coroutineScope, so it is not cancelled when clearing the trigger changes that effect's key.

onSheetClick keeps its immediate call to resetCreateGroupStatus. The team picker probably reacts to that status, and a finished create attempt that lingers through the closing animation could prompt it to ask for closing again. The reset in the clearing effect covers the drag and the scrim, where the callback used to do it. After onSheetClick the status is therefore reset twice, which should be harmless because showTeamSheet already resets it before every opening.

An interrupted close also behaves better. If onSheetClick launches hide() and the user catches the sheet and pulls it up again, the sheet stays up with its body, because nothing has been cleared yet. Likewise, opening the team picker while the self-report sheet is still sliding away just replaces the value, and the clearing effect does not fire because the sheet never reports itself hidden. The one visible difference on an ordinary close is that the body lives slightly longer, which is what I want.

A Compose UI test should pin down four things. A short downward drag on the self-report sheet must leave the form displayed. A full dismissal by drag, scrim or the close action must end with no body composed and the create-group status reset. Raising the change-group trigger while self-report is open must show only the team picker. A trigger that is already set at first composition must still open the team sheet exactly once, since that is the case the order of the effects protects.

@@ -1,8 +1,8 @@
 /*
  * Builds the challenge detail screen in Compose, driven by the fields of
  * ChallengeDetailViewModel.uiState. ChallengeDetailScreenWithModal wraps everything in a modal
- * bottom sheet that shows either the self-report sheet or the team picker, depending on two local
- * flags. ChallengeDetailScreen draws the header, the banner and a body chosen by program status:
+ * bottom sheet that shows either the self-report sheet or the team picker, depending on one local
+ * value. ChallengeDetailScreen draws the header, the banner and a body chosen by program status:
  * invited, available, or a Progress/Details tab pair for any other status. Until the detail
  * arrives, the screen shows the StubProgram's name and banner with a spinner. Bookmark changes,
  * tab taps and quick-track completion flow out through BookmarkHelperKotlin, PendoHelper and
@@ -193,9 +193,19 @@
 }
 
 /**
- * Adds the bottom sheet around ChallengeDetailScreen once the detail has loaded. The two
- * remembered flags pick which sheet body renders, and the three lambdas below are the only places
- * that set those flags and move the sheet.
+ * The body held by the challenge detail bottom sheet. A single value is used so that the sheet
+ * can never be asked to render two bodies at once.
+ */
+private enum class ChallengeDetailSheet {
+    None,
+    SelfReport,
+    Team
+}
+
+/**
+ * Adds the bottom sheet around ChallengeDetailScreen once the detail has loaded. The remembered
+ * openSheet value picks which sheet body renders. The two show lambdas below set it, and it goes
+ * back to None only after the sheet is fully hidden.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -225,29 +235,34 @@
     // The sheet exists only after challengeDetail is set. Before that the layout holds no sheet
     // and no inner screen.
     if (uiState.challengeDetail != null) {
-        var isSheetOpenSelfReport by remember { mutableStateOf(false) }
-        var isSheetOpenTeam by remember { mutableStateOf(false) }
-        // Every change this callback sees clears the self-report flag, and a change to Hidden also
-        // clears the team flag and resets the create-group status. It always returns true so no
-        // change is ever vetoed. skipHalfExpanded limits the sheet to Hidden and Expanded.
+        var openSheet by remember { mutableStateOf(ChallengeDetailSheet.None) }
+        // The callback always returns true, so no change is ever vetoed. It must not touch
+        // openSheet: it runs before the sheet moves, and also when a short drag settles back to
+        // Expanded. skipHalfExpanded limits the sheet to Hidden and Expanded.
         val bottomSheetState = rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
-            confirmValueChange = {
-                isSheetOpenSelfReport = false
-                if (it == ModalBottomSheetValue.Hidden) {
-                    isSheetOpenTeam = false
-                    viewModel.resetCreateGroupStatus()
-                }
-                true
-            },
+            confirmValueChange = { true },
             skipHalfExpanded = true
-
         )
 
-        // The flag is set before show() is launched, so the sheet content already composes the
+        // targetValue is checked as well, so that a sheet dismissed while it is still opening
+        // counts as hidden again even if currentValue never left Hidden.
+        val isSheetHidden = bottomSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+            bottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+
+        // Releases the sheet body once the sheet is gone, whether it was closed by a drag, a tap
+        // on the scrim or onSheetClick. Until then the body stays in place while the sheet moves.
+        LaunchedEffect(isSheetHidden) {
+            if (isSheetHidden && openSheet != ChallengeDetailSheet.None) {
+                openSheet = ChallengeDetailSheet.None
+                viewModel.resetCreateGroupStatus()
+            }
+        }
+
+        // openSheet is set before show() is launched, so the sheet content already composes the
         // self-report branch while it animates open.
         val showSelfReportSheet: () -> Unit = {
-            isSheetOpenSelfReport = true
+            openSheet = ChallengeDetailSheet.SelfReport
             coroutineScope.launch {
                 bottomSheetState.show()
             }
@@ -257,26 +272,27 @@
         // attempt is not shown when the team sheet reopens.
         val showTeamSheet: () -> Unit = {
             viewModel.resetCreateGroupStatus()
-            isSheetOpenTeam = true
+            openSheet = ChallengeDetailSheet.Team
             coroutineScope.launch { bottomSheetState.show() }
         }
 
-        // Passed to both sheet bodies as their close action. It clears both flags and the
-        // create-group status before hiding, which matches what the confirmValueChange callback
-        // does on a change to Hidden.
+        // Passed to both sheet bodies as their close action. It resets the create-group status
+        // right away but leaves openSheet alone, so the body slides out together with the sheet.
+        // The effect above clears openSheet once the sheet is hidden.
         val onSheetClick: () -> Unit = {
-            isSheetOpenSelfReport = false
-            isSheetOpenTeam = false
             viewModel.resetCreateGroupStatus()
             coroutineScope.launch { bottomSheetState.hide() }
         }
 
         // The view model raises this trigger to open the team sheet from outside the UI. Clearing
-        // it right after opening means one raise opens the sheet once, instead of on every
-        // recomposition.
-        if (uiState.showChangeGroupModalTrigger) {
-            showTeamSheet()
-            viewModel.clearShowChangeGroupModalTrigger()
+        // it right after opening means one raise opens the sheet once. This effect has to stay
+        // below the one that clears openSheet: effects start in composition order, so a trigger
+        // that is already raised on the first composition is not wiped by the initial hidden state.
+        LaunchedEffect(uiState.showChangeGroupModalTrigger) {
+            if (uiState.showChangeGroupModalTrigger) {
+                showTeamSheet()
+                viewModel.clearShowChangeGroupModalTrigger()
+            }
         }
 
         // pendoStateModifier is given the sheet state alongside the layout. The sheet body reads
@@ -291,8 +307,8 @@
                     cameraVisible = cameraVisible,
                     setCameraVisibleFalse = setCameraVisibleFalse,
                     onSheetClick = onSheetClick,
-                    isSelfReportModalOpen = isSheetOpenSelfReport,
-                    isTeamModalOpen = isSheetOpenTeam,
+                    isSelfReportModalOpen = openSheet == ChallengeDetailSheet.SelfReport,
+                    isTeamModalOpen = openSheet == ChallengeDetailSheet.Team,
                     program = program,
                     joinSwitchGroup,
                     refresh,
